Once a summoner has been picked from the search results, its row looks and behaves exactly as before, so a user cannot tell that it was added, and a second tap sends the same add request again. The screen that owns the list should be able to mark a result as added and to clear that mark, for example when adding fails. A marked row should look dimmed, be disabled and send no action. Marking a position outside the list should be rejected with an IllegalArgumentException. Lists where nothing is marked must keep working as they do today.

The adapter takes a list of summoners and an `onClick` callback. The holder's click listener builds a `SearchAction.AddSummoner` from `adapterPosition` and passes it on whenever that position is not `NO_POSITION`. That check is the only condition between a tap and the callback. Binding copies the icon, name and rank of the entry into the views. Nothing in the adapter records that a summoner has already been picked, so a row cannot show it and the listener cannot take it into account.

Take three summoners and a user who taps the second row twice. Today the callback receives `AddSummoner(position = 1)` both times, and the row looks the same before, between and after the taps. What the second request does depends on the action handler, which I would have to check. Either way, the user gets no sign from the list that the first tap had an effect, and that invites the second one.

The mark has to come from the owner of the adapter, because only the owner knows whether the add worked. Marking the row automatically on a tap would be shorter, but it would claim success before there is any, and it would change behaviour for the existing screen. So I add a public `setAdded(position, added)`. The owner can call it from the callback with the position that the action already carries, and it can call it again with `false` if the request fails.

I considered a third constructor parameter for the marks, but the state changes while the list is on screen, so a value fixed at construction does not fit. The existing construction with a list and an action handler also compiles unchanged this way. The list itself is described as fixed, so a position is a stable key for a summoner. A `mutableSetOf<Int>()` of positions is therefore enough, and `SummonerEntry.TorteTec` does not need a new field.

A bad position should fail early. If `setAdded` accepted 5 for a list of three, the set would hold a mark that no row ever shows, and the mistake would go unnoticed. `require(position in summoners.indices)` throws an `IllegalArgumentException` that contains the position. The same check catches -1, which is the value of `NO_POSITION` and the most likely wrong argument. Setting a state that a row already has is harmless: `add` or `remove` returns false and no notification goes out.

For the look of a marked row, the obvious step is to lower the alpha of the root view. That is fragile, because the default item animator sets the alpha of the item view back to 1 when some of its animations end, so a dimmed row could turn bright again. I put the alpha on the four content views instead. The holder records the alpha that each view has when the holder is created and multiplies it by 0.4 for a marked row or by 1 otherwise. If the layout gives one of these views its own transparency, an unmarked row keeps it.

The root is also disabled while the row is marked. This stops ordinary touches from becoming clicks and lets accessibility services present the row as unavailable, which alpha alone would not do. Clearing the mark enables the root again, so a failed add leaves a row that can be tapped once more.

Disabling the root is not sufficient on its own. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive before the root is disabled, and a programmatic click does not look at the enabled state at all. For that reason the holder no longer receives `onClick` directly. It receives a small private `dispatch` function, which checks the set of marked positions at the moment of the tap and calls `onClick` only if the position is not in it. The holder's constructor keeps its parameters, so code that works with the holder is not affected.

With these pieces, the earlier example changes as follows. The first tap on the second row sends `AddSummoner(position = 1)`, and the owner calls `setAdded(1, true)` from the callback. The second tap finds 1 in the set and nothing is sent, whether or not the rebind has run yet. If the request fails and the owner calls `setAdded(1, false)`, the next tap sends `AddSummoner(position = 1)` again. If the owner never calls `setAdded`, the set stays empty and both taps arrive as they do now.

Holders are recycled, so the state has to be applied in both directions. Every full bind ends with `showAdded(position in addedPositions)`, which restores a holder that last showed a marked row just as it dims one that now shows a marked row. A change of the mark by itself does not need to load the icon again, so `setAdded` sends a payload, and the payload overload of `onBindViewHolder` then only calls `showAdded`. An empty list or any other payload goes to `super`, which performs the full bind. The payload also lets the default animator reuse the same holder instead of fading between two of them.

Three comments need to follow the behaviour. The file header says that a row tap becomes an action, which now has an exception. The description of `SearchAction` should mention that a marked row sends none, and the one on binding claims that it only fills views, which is no longer complete. The marks live in the adapter instance, so an owner that builds a new adapter has to set them again, and I state that on `setAdded`.

A test should pin down that two taps without a mark still give two actions, that a tap on a marked row gives none even before the rebind, and that clearing the mark brings the action back. It should also bind one holder to a marked position and then to an unmarked one, and check that the alphas and the enabled state return to their starting values. For a list of three, positions -1 and 3 should throw, while 0 and 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of summoner search results and binds each row's icon, name and rank. A row
  * tap becomes an AddSummoner action that carries the row position and goes to the onClick callback
- * given at construction.
+ * given at construction, unless the row is marked as added. Such a row is dimmed and disabled
+ * until setAdded clears the mark.
  */
 package app.hilt.profile
 
@@ -21,9 +22,19 @@
     private val onClick: (SearchAction) -> Unit
 ) : RecyclerView.Adapter<TorteTecAdapter.SummonerViewHolder>() {
 
+    companion object {
+        private const val ADDED_ALPHA = 0.4f
+
+        // Payload that limits a rebind to the added state of the row
+        private val ADDED_CHANGED = Any()
+    }
+
+    // Positions of the summoners that are marked as added
+    private val addedPositions = mutableSetOf<Int>()
+
     /**
      * AddSummoner is the single action, and its position is the adapter position when the row was
-     * tapped.
+     * tapped. A row that is marked as added sends no action.
      */
     sealed class SearchAction {
         data class AddSummoner(val position: Int) : SearchAction()
@@ -50,6 +61,24 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) callback(action)
             }
         }
+
+        // The content views, each with the alpha it has before any dimming
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.summonerIcon,
+            binding.summonerName,
+            binding.summonerRank,
+            binding.summonerRankIcon
+        ).associateWith { it.alpha }
+
+        /**
+         * Dims and disables the row if its summoner is added, and restores it otherwise. The root
+         * keeps its alpha, because item animators reset that value.
+         */
+        fun showAdded(added: Boolean) {
+            val factor = if (added) ADDED_ALPHA else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+            binding.root.isEnabled = !added
+        }
     }
 
     /**
@@ -72,8 +101,25 @@
     override fun getItemCount(): Int = summoners.size
 
     /**
-     * Binding only fills views, because the click path was set up in the holder, so rebinding adds
-     * no listeners.
+     * Marks the summoner at the position as added, or clears the mark, for example after a failed
+     * request. The marks belong to this adapter, so a new adapter starts without any.
+     */
+    fun setAdded(position: Int, added: Boolean) {
+        require(position in summoners.indices) { "No summoner at position $position" }
+        val changed = if (added) addedPositions.add(position) else addedPositions.remove(position)
+        if (changed) notifyItemChanged(position, ADDED_CHANGED)
+    }
+
+    // Checks the mark at tap time, since the row is only disabled once it has been rebound
+    private fun dispatch(action: SearchAction) {
+        when (action) {
+            is SearchAction.AddSummoner -> if (action.position !in addedPositions) onClick(action)
+        }
+    }
+
+    /**
+     * Binding fills the views and applies the added state. The click path was set up in the holder,
+     * so rebinding adds no listeners.
      */
     override fun onBindViewHolder(holder: SummonerViewHolder, position: Int) {
         val summoner = summoners[position]
@@ -82,6 +128,22 @@
             summonerName.text = summoner.name
             summonerRank.text = summoner.rank.text
             summonerRankIcon.setImageResource(summoner.rank.iconRes)
+        }
+        holder.showAdded(position in addedPositions)
+    }
+
+    /**
+     * A change of the added state alone leaves the icon and the texts as they are.
+     */
+    override fun onBindViewHolder(
+        holder: SummonerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_CHANGED }) {
+            holder.showAdded(position in addedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,7 +170,7 @@
                 summonerRank = requireView<TextView>(R.id.summoner_rank),
                 summonerRankIcon = requireView<ImageView>(R.id.summoner_rank_icon)
             ),
-            onClick
+            this::dispatch
         )
     }
 
